A battle invitation card can show things that belong to another message. When init runs again on the same card, an invitation past its 30 seconds keeps the old countdown text, an unnamed game keeps the old name, and an opponent missing from the local database keeps the old face. A status the card does not recognise leaves the old panels up and the old countdown running. Each init should fully determine what the card shows: time that has run out reads 0s, unknown opponents get the default avatar, and a missing name or unrecognised status shows no label.

The card is driven by init, which reads the game record for a message and picks a status branch. It already behaves as if it can be called more than once on the same view: it clears the colour filters on the icon and both avatars, resets the status text colour, and disposes an earlier countdown. The trouble is that this cleanup is partial and scattered. The filters are cleared at the top, while the countdown and the panel visibility are handled inside each branch. Anything a branch forgets, or any status that matches no branch, inherits what was there before.

Four leftovers follow directly from the code. The name is written only when it is not empty, so an unnamed game keeps the previous text. In the waiting branch the timer text is touched only when fewer than 30 seconds have passed, so a late card shows the timer panel with whatever text it held. In the result branch the opponent's picture is loaded only when the user lookup returns something. And if the status equals none of the five values compared, no branch runs at all, so even the previous countdown is not disposed.

That last one is the worst, because the consequence is not only visual. The countdown observer reports the end through the data field, and init overwrites that field with the new message. A countdown started for one invitation could therefore announce the end of a different message, one whose status never asked for a countdown.

A concrete case for the timer: take a waiting invitation whose message is 12,400 ms old by the adjusted clock. The division truncates to 12, which is below 30, so the countdown starts at 18. That stays exactly as it is. Now take one that is 45,000 ms old. The value is 45, the condition fails, and today nothing writes to game_timer_tv; if the card last showed 7s, it still shows 7s. With the new code the same input writes 0s. The boundary is the same comparison, so exactly 30 seconds also reads 0s.

I could patch each leftover where it occurs: an else here, an extra dispose there. That would leave the structure that produced them, in which every new status has to remember everything every other status may have touched. I prefer one reset that runs before any status is looked at, followed by code that only turns on what its status needs. The branches then become short, and forgetting something yields a blank part instead of a wrong one.

So resetCard disposes and drops the countdown, hides the timer panel, the versus panel and both crowns, clears the three filters, restores the normal status colour and blanks the status text. It runs right after the record is read. The playing branch shrinks to setting its label, and the expired branch to graying the icon and setting its colour and label. A view that goes to hidden and back to visible within one init call should not flicker, since all of it happens before the next draw on the main thread.

The waiting and result cases carry enough logic to deserve their own methods. showWaiting keeps the clock arithmetic and the choice between the accepted and waiting labels. showResult opens the versus panel and separates the WIN_LOW case, handled by showWinner, from every other result. The placement rules do not move: with a winner, the local user is on the left, the crown goes to whoever won and the other avatar is gray; otherwise the sender is left and the receiver right, with no crown.

Avatar loading is currently written out eight times, with the missing-user check repeated in four of them. One showAvatar that takes a view and a user id covers them all: the local user's id gets the registered avatar, any other id is looked up, and a failed lookup gets R.drawable.me_avatar, the same drawable already passed to every loadAvatar call. Suppose the local user won and the loser is not in the local database. Today the right avatar keeps its previous picture and is grayed, which shows the wrong person as the loser. Afterwards it is the default picture, grayed.

For that fallback I use setImageResource. The avatar view accepts setColorFilter, so it is probably an ordinary ImageView underneath. Calling loadAvatar with no address would be the alternative, but how it treats one is not something I want to assume. One thing still has to be checked: whether a load still in flight from an earlier init could land after the default picture has been set.

The id comparison in showAvatar uses TextUtils.equals, because the ids come from two directions. Today the sender and receiver ids are the ones equals is called on, whereas in the winner case the loser's id goes straight to the lookup without a comparison. A null-tolerant comparison lets the loser's id pass through the shared helper without adding a new way to crash. It also means the local user is no longer looked up in the database when the registered avatar is going to be used anyway.

The name is now written unconditionally. TextView treats null as empty text, so no separate branch is needed. The cost is that an unnamed game loses any text the layout may supply by default. I accept that, because the card cannot tell a layout default from the previous message's name, and a wrong game name is worse than a blank one.

Once a late card reads 0s, a countdown that finishes on screen should agree with it. At present the final tick goes straight to the listener and never updates the text, so the card stays on 1s until something redraws it. From a start of 18, tick 16 shows 1s and tick 17 only reports the end. I write 0s on that last tick, before calling the listener, because the listener may well call init again and its result must not be overwritten. The null check on the text view matches the one used for the other ticks.

Callers need no adjustment. The holder that builds these rows inflates one and calls init with the message and its listener, and neither the signature nor the listener interface changes. The end of a countdown is still reported at the same tick. I deliberately do not report an end for a card that is bound after its 30 seconds; today that stays silent, and turning it into a callback during init could start a loop of redraws in the host. The comments that say each branch disposes the countdown, and that init only undoes filters and colours, have to be rewritten.

A test should call init twice on one view and look at the second result. A waiting card followed by an unrecognised status must show neither panel, have an empty label and never call onGameMsgTimerEnd. A running card followed by one 45 seconds old must read 0s. A named game followed by an unnamed one must show an empty name. A won game whose loser is unknown must show the default avatar on the right, gray, with only the left crown visible. Finally, a fresh invitation 12,400 ms old must still start at 18s, so the reset is shown not to disturb the normal path.

@@ -2,8 +2,8 @@
  * Draws an outgoing battle-game invitation card whose look follows the game status stored in the
  * ChatGameMsg record for the message. While the game is waiting or accepted, the card shows a live
  * countdown. Once a result is in, it shows a versus panel with avatars and crowns. Playing and
- * expired games get plain or grayed labels. init reads the record, undoes filters and colors an
- * earlier bind may have set, and picks one status branch. startTimer runs a one-second RxJava
+ * expired games get plain or grayed labels. init reads the record, puts the card back to a neutral
+ * state and then turns on what the status needs. startTimer runs a one-second RxJava
  * interval whose ticks update the countdown on the main thread and tell the listener when it
  * reaches zero.
  */
@@ -88,8 +88,8 @@
     ImageView chat_item_game_fail;
 
     /**
-     * Countdown subscription made by startTimer. Each of the four status branches disposes it
-     * before anything else, so a countdown from an earlier init stops.
+     * Countdown subscription made by startTimer, or null when the last init started none.
+     * resetCard disposes it on every init, so an earlier countdown stops whatever the new status is.
      */
     private DisposableObserver disposableObserver;
     /**
@@ -121,7 +121,8 @@
 
     /**
      * data, data.chatMsg and the ChatGameMsg found by its message id must all exist, since their
-     * fields are read without checks.
+     * fields are read without checks. May be called again on the same view: nothing shown for the
+     * earlier message is kept.
      */
     public void init(final MessageInfo data, @NonNull final ChatRowListener chatRowListener) {
         ButterKnife.bind(this);
@@ -134,119 +135,21 @@
                 (int) (246 * Utils.getThumbViewScale())
         ));
         final ChatGameMsg chatGameMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatGameMsgByMsgId(data.chatMsg.getMsg_id());
-        // Clears any gray filters the result and expired branches applied in an earlier bind; the
-        // status text color is reset below for the same reason.
-        chat_item_game_icon.setColorFilter(null);
-        left_avatar.setColorFilter(null);
-        right_avatar.setColorFilter(null);
+        resetCard();
         chat_item_game_icon.setImageURI(Uri.parse(chatGameMsg.getIcon()));
-        if (!TextUtils.isEmpty(chatGameMsg.getName())) {
-            game_name_tv.setText(chatGameMsg.getName());
-        }
-        game_status_tv.setTextColor(getResources().getColor(R.color.m4D97FF));
+        // A missing name is written too, so the name of an earlier game does not stay.
+        game_name_tv.setText(chatGameMsg.getName());
         if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.WAITING.getValue()||chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.ACCEPT.getValue()) {
             //  等待好友应答消息
-            game_timer_view.setVisibility(View.VISIBLE);
-            game_vs_view.setVisibility(View.GONE);
-            // Shifts the local clock by the stored PubNub time difference so it can be compared
-            // with the message timestamp. For example, 12,400 ms elapsed truncates to 12 seconds.
-            long local_sst = System.currentTimeMillis() - GamePreferenceManager.getInstance().getPubnubTimeDifference();
-            int second = (int) ((local_sst - data.chatMsg.getMsg_sst()) / 1000);
-            if(disposableObserver!=null){
-                disposableObserver.dispose();
-            }
-            // The invitation counts down from 30 seconds: at 12 seconds elapsed the countdown
-            // starts at 18, and at 30 or more no countdown is started.
-            if (second < 30) {
-                startTimer(30 - second);
-            }
-            if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.ACCEPT.getValue()){
-                game_status_tv.setText(getContext().getString(R.string.accept));
-            }else {
-                game_status_tv.setText(getContext().getString(R.string.waiting_opponent));
-            }
+            showWaiting(chatGameMsg);
         }else if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.PLAY_AGAIN.getValue()){
             //游戏结束消息
-            if(disposableObserver!=null){
-                disposableObserver.dispose();
-            }
-            game_vs_view.setVisibility(View.VISIBLE);
-            game_timer_view.setVisibility(View.GONE);
-            game_status_tv.setText(getContext().getString(R.string.expired));
-            String boo_id = PreferenceManager.getInstance().getRegisterBooId();
-            // With a WIN_LOW result, the local user is always on the left. If they won, the left
-            // crown shows and the loser's avatar on the right is grayed. Otherwise the right crown
-            // shows over the winner's avatar and the local avatar is grayed.
-            if(chatGameMsg.getGame_result()==BattleGameResult.WIN_LOW.getValue()) {
-                String win_booid=chatGameMsg.getWin_booid();
-                String lose_booid=chatGameMsg.getLose_booid();
-                EaseUser win_user=BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(win_booid);
-                EaseUser lose_user=BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(lose_booid);
-                if (boo_id.equals(win_booid)) {
-                    game_left_crown_view.setVisibility(View.VISIBLE);
-                    game_right_crown_view.setVisibility(View.GONE);
-                    left_avatar.loadAvatar(PreferenceManager.getInstance().getRegisterIconAvater(),R.drawable.me_avatar);
-                    // A user missing from the local database leaves the right avatar as it was.
-                    if(lose_user!=null) {
-                        right_avatar.loadAvatar(lose_user.getAvatar(),R.drawable.me_avatar);
-                    }
-                    // Saturation 0 makes the avatar grayscale.
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                    right_avatar.setColorFilter(grayColorFilter);
-                }else{
-                    game_left_crown_view.setVisibility(View.GONE);
-                    game_right_crown_view.setVisibility(View.VISIBLE);
-                    left_avatar.loadAvatar(PreferenceManager.getInstance().getRegisterIconAvater(),R.drawable.me_avatar);
-                    if(win_user!=null) {
-                        right_avatar.loadAvatar(win_user.getAvatar(),R.drawable.me_avatar);
-                    }
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                    left_avatar.setColorFilter(grayColorFilter);
-                }
-            }else{
-                // For any other result no crown shows. The sender goes left and the receiver
-                // right, and whichever id is the local user's gets the local avatar.
-                game_left_crown_view.setVisibility(View.GONE);
-                game_right_crown_view.setVisibility(View.GONE);
-                EaseUser left_user=BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(data.chatMsg.getSender_id());
-                EaseUser right_user=BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(data.chatMsg.getReceiver_id());
-                if(data.chatMsg.getSender_id().equals(boo_id)){
-                    left_avatar.loadAvatar(PreferenceManager.getInstance().getRegisterIconAvater(),R.drawable.me_avatar);
-                }else{
-                    if(left_user!=null) {
-                        left_avatar.loadAvatar(left_user.getAvatar(),R.drawable.me_avatar);
-                    }
-                }
-                if(data.chatMsg.getReceiver_id().equals(boo_id)){
-                    right_avatar.loadAvatar(PreferenceManager.getInstance().getRegisterIconAvater(),R.drawable.me_avatar);
-                }else{
-                    if(right_user!=null) {
-                        right_avatar.loadAvatar(right_user.getAvatar(),R.drawable.me_avatar);
-                    }
-                }
-            }
+            showResult(chatGameMsg);
         }else if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.PLAYING.getValue()){
-            if(disposableObserver!=null){
-                disposableObserver.dispose();
-            }
-            game_vs_view.setVisibility(View.GONE);
-            game_timer_view.setVisibility(View.GONE);
             game_status_tv.setText(getContext().getString(R.string.playing));
         }else if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.EXPIRED.getValue()){
-            if(disposableObserver!=null){
-                disposableObserver.dispose();
-            }
-            game_vs_view.setVisibility(View.GONE);
-            game_timer_view.setVisibility(View.GONE);
             // Expired cards gray out the game icon and switch the status text to the gray color.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-            chat_item_game_icon.setColorFilter(grayColorFilter);
+            chat_item_game_icon.setColorFilter(grayFilter());
             game_status_tv.setTextColor(getResources().getColor(R.color.mAEB6BD));
             game_status_tv.setText(getContext().getString(R.string.expired));
         }
@@ -277,6 +180,110 @@
     }
 
     /**
+     * Puts back everything that depends on the status, so the card keeps no countdown, panel,
+     * crown, gray filter or label from an earlier init. A status that init does not know
+     * therefore shows only the game icon and name.
+     */
+    private void resetCard() {
+        if(disposableObserver!=null){
+            disposableObserver.dispose();
+            disposableObserver=null;
+        }
+        game_timer_view.setVisibility(View.GONE);
+        game_vs_view.setVisibility(View.GONE);
+        game_left_crown_view.setVisibility(View.GONE);
+        game_right_crown_view.setVisibility(View.GONE);
+        chat_item_game_icon.setColorFilter(null);
+        left_avatar.setColorFilter(null);
+        right_avatar.setColorFilter(null);
+        game_status_tv.setTextColor(getResources().getColor(R.color.m4D97FF));
+        game_status_tv.setText(null);
+    }
+
+    /**
+     * Shows the countdown panel of an invitation that is waiting or accepted.
+     */
+    private void showWaiting(ChatGameMsg chatGameMsg) {
+        game_timer_view.setVisibility(View.VISIBLE);
+        // Shifts the local clock by the stored PubNub time difference so it can be compared
+        // with the message timestamp. For example, 12,400 ms elapsed truncates to 12 seconds.
+        long local_sst = System.currentTimeMillis() - GamePreferenceManager.getInstance().getPubnubTimeDifference();
+        int second = (int) ((local_sst - data.chatMsg.getMsg_sst()) / 1000);
+        // The invitation counts down from 30 seconds: at 12 seconds elapsed the countdown
+        // starts at 18, and at 30 or more no countdown is started and the card reads 0s.
+        if (second < 30) {
+            startTimer(30 - second);
+        }else {
+            game_timer_tv.setText("0s");
+        }
+        if(chatGameMsg.getGame_status()==ChatBattleGameMsgStatus.ACCEPT.getValue()){
+            game_status_tv.setText(getContext().getString(R.string.accept));
+        }else {
+            game_status_tv.setText(getContext().getString(R.string.waiting_opponent));
+        }
+    }
+
+    /**
+     * Shows the versus panel of a finished game.
+     */
+    private void showResult(ChatGameMsg chatGameMsg) {
+        game_vs_view.setVisibility(View.VISIBLE);
+        game_status_tv.setText(getContext().getString(R.string.expired));
+        if(chatGameMsg.getGame_result()==BattleGameResult.WIN_LOW.getValue()) {
+            showWinner(chatGameMsg.getWin_booid(), chatGameMsg.getLose_booid());
+        }else{
+            // For any other result no crown shows. The sender goes left and the receiver right.
+            showAvatar(left_avatar, data.chatMsg.getSender_id());
+            showAvatar(right_avatar, data.chatMsg.getReceiver_id());
+        }
+    }
+
+    /**
+     * The local user is always on the left. If they won, the left crown shows and the loser's
+     * avatar on the right is grayed. Otherwise the right crown shows over the winner's avatar and
+     * the local avatar is grayed.
+     */
+    private void showWinner(String win_booid, String lose_booid) {
+        String boo_id = PreferenceManager.getInstance().getRegisterBooId();
+        showAvatar(left_avatar, boo_id);
+        if (boo_id.equals(win_booid)) {
+            game_left_crown_view.setVisibility(View.VISIBLE);
+            showAvatar(right_avatar, lose_booid);
+            right_avatar.setColorFilter(grayFilter());
+        }else{
+            game_right_crown_view.setVisibility(View.VISIBLE);
+            showAvatar(right_avatar, win_booid);
+            left_avatar.setColorFilter(grayFilter());
+        }
+    }
+
+    /**
+     * The local user's id gets the local avatar. A user missing from the local database gets the
+     * default one, so the picture of an earlier opponent does not stay.
+     */
+    private void showAvatar(AvatarImageView avatar_view, String user_id) {
+        if(TextUtils.equals(user_id, PreferenceManager.getInstance().getRegisterBooId())){
+            avatar_view.loadAvatar(PreferenceManager.getInstance().getRegisterIconAvater(),R.drawable.me_avatar);
+        }else{
+            EaseUser user=BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(user_id);
+            if(user!=null) {
+                avatar_view.loadAvatar(user.getAvatar(),R.drawable.me_avatar);
+            }else{
+                avatar_view.setImageResource(R.drawable.me_avatar);
+            }
+        }
+    }
+
+    /**
+     * Saturation 0 makes the picture grayscale.
+     */
+    private ColorMatrixColorFilter grayFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
      * Shows the full count at once, because the first interval tick arrives only after one second.
      */
     private void startTimer( final int second) {
@@ -293,9 +300,13 @@
             public void onNext(Long tick) {
                 Logger.d(TAG + " timer= " + tick);
                 // Tick n arrives n+1 seconds in, so the time left is start_second - (n+1).
-                // Starting from 18, tick 0 shows 17s, and tick 17 reaches 0, fires
-                // onGameMsgTimerEnd and disposes the subscription.
+                // Starting from 18, tick 0 shows 17s, and tick 17 shows 0s, fires
+                // onGameMsgTimerEnd and disposes the subscription. The text comes first because
+                // the listener may call init again.
                 if (start_second - (tick + 1) <= 0) {
+                    if (game_timer_tv != null) {
+                        game_timer_tv.setText("0s");
+                    }
                     if (chatRowListener != null) {
                         chatRowListener.onGameMsgTimerEnd(data);
                     }
